For games 137, 138, 170, 175 and 176 the upload title sits in a box of fixed width and height, but its text size is fixed too. A longer title, such as a translated one, wraps onto a second line and gets cut off. In these games the title should always stay on one line, with any line break shown as a space. It should shrink when it is too wide, to no less than half its normal size, and end in an ellipsis if it still does not fit. Titles that fit keep today's size, as does a size the caller sets.

The branches for games 137, 138, 170, 175 and 176 all give the label a box with exact pixel dimensions and then a constant text size. Game 137 uses 444 by 84 units with 46-unit text, games 138, 170 and 175 use 408 by 69 with 46, and game 176 uses 808 by 148 with 64. Nothing in those branches relates the size to the title that ends up inside the box.

A plain TextView wraps when its text is wider than the view. In a box whose height is fixed, the wrapped line has nowhere to go. Two lines of 46-unit text need at least 92 units, which is more than either 69 or 84, so the title is clipped. In the 148-unit box of game 176, two lines at 64 take 128 units before any line spacing, so they very probably spill over as well.

Take game 138 on a screen where the pixel helper maps one unit to one pixel, and a title that measures 510 pixels at size 46. Today it stays at 46, breaks into two lines inside a box 408 wide and 69 high, and loses part of its glyphs. With the new behaviour I step the size down until the text fits. At 37 it is still about 410 wide, at 36 it is about 399, so it is drawn on one line at 36. A title 300 wide at 46 stays at 46, exactly as now.

There has to be a lower limit, because a very long title would otherwise shrink to something nobody can read. I stop at half the full size. A title measuring 1000 pixels at 46 reaches 23 and is still 500 wide, so it stays at 23 and is cut with an ellipsis. An ellipsis at least tells the user that there is more text, which a clipped second line does not.

The simplest alternative is to make the label single-line with an ellipsis and leave the size alone. That removes the clipping but drops words from titles that need only a slightly smaller font. Letting the height wrap its content is no better, since four of these boxes carry a title background drawn for a fixed shape and the layout around them probably counts on that height. Shrinking keeps both the box and the words.

I measure at each candidate size instead of computing one ratio. Glyph widths do not scale perfectly because of rounding and hinting, and an overshoot of one pixel would trigger the ellipsis on a title that should fit. The loop runs at most half the full size in steps, so 23 measurements for 46, which is cheap for one short string. It works on a copy of the label's paint, so the view is only touched once, with the final size.

The order inside each branch matters. The measurement depends on the typeface, and setting a background can replace the view's padding with the drawable's own, so the fit has to come after both. That is why game 176, which sets its size before its font today, now gets its size after the asset font is in place. The available width is the box width minus the compound padding on each side.

Fitting once during construction is not enough, because the text is probably set after the view is built. So onTextChanged repeats the fit, always starting again from the full size, which means a short title that follows a long one grows back. One trap is that the TextView constructor itself triggers onTextChanged, before this class has set up anything. The new fields have no initializers and are still zero at that point, and the check on the full size makes that early call do nothing extra.

A caller may also choose its own size after construction, and a later setText must not throw that choice away. I therefore remember the size the fit last applied and refit only while the label still has it. The same check helps when initView runs a second time: the default sp size is normally different from the fitted one, so the old fit stays out of the way until the branch sets up the new one.

Single-line mode has one visible side effect, which is that a line break in a title is displayed as a space. The text returned by getText is unchanged. In these boxes a second line is what gets cut off today, so I consider that correct. The branches that never ask for a fit leave the full size at zero, so their text changes pass straight through.

Games 137, 138, 170 and 175 also set a 36-unit size that the 46-unit one immediately overrides. Since the full size now has a defined meaning as the starting point of the fit, I want it stated once per branch, so the dead 36 goes away. The comment on game 137 describes exactly that double assignment and has to change with it.

Tests should pin down a few outcomes for a fixed-box game. A fitting title keeps the full size, a slightly wide one gets smaller and stays on one line, and a hugely wide one stops at half size with an ellipsis. A short title set after a long one returns to full size, and a size set by the caller survives the next setText. One more case should build the view for a game without a fixed box and check that its size does not react to the text. One limit remains: I fit to the width the branch asks for, so a parent narrower than the box would still end in an ellipsis.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 	 * the XinydUtils and XinydPictureUtils helpers.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Width of the fixed title box and the full text size, both in pixels. They stay 0 for games
+	 * whose title has no fixed box. None of these fields has an initializer, because the TextView
+	 * constructor already calls onTextChanged, which relies on them being 0 at that point.
+	 */
+	private int mTitleBoxWidth;
+	private int mTitleFullSize;
+
+	/**
+	 * Text size the last fit applied; any other current size means a caller chose its own.
+	 */
+	private float mTitleFittedSize;
 
 	public GameImageTitleTextView(Context context) {
 		super(context);
@@ -34,6 +49,47 @@
 		// can only be built from an Activity.
 		mActivity=(Activity)context;
 		initView();
+	}
+
+	/**
+	 * Keeps the title on one line inside a box of the given pixel width, shrinking it from
+	 * fullSize when needed. Call it after the typeface and background are set, since both affect
+	 * the room the text needs or gets.
+	 */
+	private void fitTitleToBox(int boxWidth, int fullSize){
+		setSingleLine(true);
+		setEllipsize(TextUtils.TruncateAt.END);
+		mTitleBoxWidth = boxWidth;
+		mTitleFullSize = fullSize;
+		refitTitle();
+	}
+
+	/**
+	 * Applies the largest size, from the full size down to half of it, at which the current text
+	 * fits. Text that is too wide even at half size is left to the ellipsis.
+	 */
+	private void refitTitle(){
+		int available = mTitleBoxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int minSize = mTitleFullSize / 2;
+		int size = mTitleFullSize;
+		CharSequence title = getText();
+		// Measure on a copy so the view itself changes size only once.
+		TextPaint paint = new TextPaint(getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(title, 0, title.length()) > available) {
+			size--;
+			paint.setTextSize(size);
+		}
+		mTitleFittedSize = size;
+		setTextSize(0, size);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (mTitleFullSize > 0 && getTextSize() == mTitleFittedSize) {
+			refitTitle();
+		}
 	}
 	
 	/**
@@ -81,18 +137,16 @@
 			// its break leaves the defaults unchanged.
 			default:
 			break;
-			// Text size is set twice in this branch, and the later 46-unit pixel value is the one
-			// in effect.
+			// Fixed box: 46 units is the full text size, and longer titles shrink from there.
 			case 137:{
 				mParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 444), XinydUtils.getPXHeight(mActivity, 84));
 				mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				mParams.setMargins(XinydUtils.getPXHeight(mActivity, 140), XinydUtils.getPXHeight(mActivity, 30), 0, 0);
 				setLayoutParams(mParams);
 				setTextColor(Color.WHITE);
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 36));
 				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "private_upload_title_bg"));
 				setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 46));
+				fitTitleToBox(mParams.width, XinydUtils.getPXHeight(mActivity, 46));
 			break;
 		}
 			case 134:{
@@ -144,11 +198,11 @@
 				mParams.setMargins(XinydUtils.getPXHeight(mActivity, 138), 0, 0, 0);
 				setLayoutParams(mParams);
 				setTextColor(0xFFEDF4FF);
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 64));
 				setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				// This call replaces the bold typeface set just above, so the asset font is what
 				// is drawn; games 138, 170 and 175 repeat this order.
 				setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/police_saira.ttf"));
+				fitTitleToBox(mParams.width, XinydUtils.getPXHeight(mActivity, 64));
 				setGravity(Gravity.CENTER_VERTICAL);
 				break;
 			}
@@ -161,14 +215,13 @@
 				mParams.setMargins(XinydUtils.getPXHeight(mActivity, 57), XinydUtils.getPXHeight(mActivity, 39), 0, 0);
 				setLayoutParams(mParams);
 				setTextColor(0xFFF7F3EC);
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 36));
 				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "hollywood_upload_title_bg"));
 				setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
 				// Shadow with radius 1, offset 3 pixels downward, in black with alpha 0x52 (82 of
 				// 255, about 32% opacity).
 				setShadowLayer(1, 0, 3, 0x52000000);
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 46));
+				fitTitleToBox(mParams.width, XinydUtils.getPXHeight(mActivity, 46));
 				break;
 			}
 			case 170:{
@@ -177,12 +230,11 @@
 				mParams.setMargins(XinydUtils.getPXHeight(mActivity, 57), XinydUtils.getPXHeight(mActivity, 39), 0, 0);
 				setLayoutParams(mParams);
 				setTextColor(0xFFF7F3EC);
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 36));
 				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "hm_upload_title_bg"));
 				setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
 				setShadowLayer(1, 0, 3, 0x52000000);
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 46));
+				fitTitleToBox(mParams.width, XinydUtils.getPXHeight(mActivity, 46));
 				break;
 			}
 			case 175: {
@@ -191,12 +243,11 @@
 				mParams.setMargins(XinydUtils.getPXHeight(mActivity, 57), XinydUtils.getPXHeight(mActivity, 39), 0, 0);
 				setLayoutParams(mParams);
 				setTextColor(0xFFF7F3EC);
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 36));
 				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "ft_upload_title_bg"));
 				setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/PoetsenOne-Regular.ttf"));
 				setShadowLayer(1, 0, 3, 0x52000000);
-				setTextSize(0, XinydUtils.getPXHeight(mActivity, 46));
+				fitTitleToBox(mParams.width, XinydUtils.getPXHeight(mActivity, 46));
 				break;
 			}
 			// Same styling as game 144 above.
